Rotating the remote-picking screen loses the user's place. The activity is rebuilt from its launch extras, so the remote they stepped to and any keys they already tested are dropped. The current remote number and tested keys should survive a configuration change.

Today the activity keeps its whole state in fields: `index` for the remote number in the title, and `isPower`, `isModel` and `isTemp` for the keys that tested successfully. Nothing saves these. When the device rotates, Android destroys the activity and `onCreate` runs `initView`, `initData` and `initClick` again on a fresh instance. `initData` probably takes the number from the launch intent again and ends by resetting the tiles. The user is sent back to the remote they started on, with every tile grey. This matters here because stepping with the arrows also starts a reward video, so redoing that walk is costly for the user.

I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` rather than threading the bundle through `initData`. The restore callback runs after `onCreate` has finished. By then the views are bound and `mRemoteType` is set, so I don't need to change the init order or any method signature. The restore sets `index` first and calls `reset()` to redraw the title for that number. `reset()` also greys the tiles and clears the flags. The saved flags are only read back after that call, and each true flag relights its tile with `R.mipmap.bg_item`, the same background a successful test uses.

The bundle keys reuse the field names. `getInt("index", index)` falls back to the current value if the key is somehow missing. Android only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed. The category comes from the same launch intent on rebuild, so a saved `index` stays within the 1 to `mRemoteType` range that the arrows keep. A dialog that is open during rotation is not carried over, and that stays as it is. A test should rotate after stepping and after a successful key test, then check the title and the tile state.

Example with 40 remotes: the user opens at number 3, taps right twice and passes the power test. Under the present lines, rotating shows "(3/40)" with all tiles grey and `isPower` false. Under the new lines, rotating shows "(5/40)" with the power tile lit and `isPower` true. "add" would then forward `isPower` true for the air-conditioner category.

@@ -68,6 +68,16 @@
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current remote number and its tested keys across a rotation.
+        outState.putInt("index", index);
+        outState.putBoolean("isPower", isPower);
+        outState.putBoolean("isModel", isModel);
+        outState.putBoolean("isTemp", isTemp);
     }
 
     private void initClick() {
@@ -269,6 +279,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // reset clears the flags, so they are read back only after the title is redrawn.
+        index = savedInstanceState.getInt("index", index);
+        reset();
+        isPower = savedInstanceState.getBoolean("isPower");
+        isModel = savedInstanceState.getBoolean("isModel");
+        isTemp = savedInstanceState.getBoolean("isTemp");
+        if (isPower) {
+            mRlPower.setBackgroundResource(R.mipmap.bg_item);
+        }
+        if (isModel) {
+            mRlModel.setBackgroundResource(R.mipmap.bg_item);
+        }
+        if (isTemp) {
+            mRlTemp.setBackgroundResource(R.mipmap.bg_item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the ScreenHelper created for this activity to destroy its ad when the screen goes
